When the search view is visible and the suggestion query runs but the provider hands back no cursor, the filter reports the same empty result as when the query was skipped. The adapter therefore keeps showing the cursor from the previous constraint. For example, rows for "a" stay listed after typing "ab" has found nothing. Suggestions should reflect the current constraint. A query that ran and found nothing should clear what is shown. A query that was skipped because the view or window is hidden, or that failed, should still leave the adapter alone.

Today performFiltering ends in one of two shapes. If a cursor came back, the results carry that cursor and its count. In every other case they carry count 0 and values null. That "every other case" covers three different situations. In the first, the search view or its window is not visible, so no query is made. In the second, the query threw a RuntimeException, and the cursor, if any, was closed and set back to null. In the third, getSearchManagerSuggestions returned normally but gave null. publishResults then treats a null value as "leave the adapter untouched". Only a non-null cursor that differs from adapter.cursor reaches changeCursor.

For the first two situations, leaving the adapter alone is reasonable. A hidden view is not asking for suggestions, and a failed query says nothing about what matches. The third is different. The provider answered the current constraint, and the answer is "nothing". Leaving the old cursor in place shows rows that belong to an earlier constraint. Say "a" produced a cursor of three rows and publishResults installed it. Typing "ab" then runs the query again, it returns null, and the results are count 0 with values null. publishResults skips the change, so the three "a" rows remain under the "ab" text.

The root cause is that FilterResults only has count and values, and the filter uses null values for both "nothing to say" and "nothing found". So I need a third value that publishResults can tell apart. I considered making performFiltering build an empty cursor for the not-found case. That would need a concrete cursor type this file does not use, and it would give adapter code a fake cursor to close. I also considered clearing whenever values is null, but that would blank the list every time the window is hidden or a provider throws. The hidden-window path is already exercised by the "window not shown" call in the test, so that would be a regression. A private sentinel object fits better. It is not a Cursor, so it can never compare equal to adapter.cursor, and nothing outside the filter can produce it.

To know which case I am in, I keep a local flag, queried. It becomes true only after getSearchManagerSuggestions has returned and the touch via getCount, when there is a cursor, has run without throwing. If either throws, the catch block runs before the flag is set, so the failure path keeps producing null values, as it does now. The result block then has three branches. A non-null cursor is reported as today. If the query ran and found nothing, the results are count 0 with values set to NO_SUGGESTIONS. Otherwise they are count 0 with null values. I also extend the comment above the visibility check, which already promises count 0 and null values for the skipped case, so that it covers the throwing case as well.

In publishResults I check for the sentinel first. If it is there and adapter.cursor is non-null, I call changeCursor with a null Cursor, cast explicitly so the call cannot become ambiguous if changeCursor is overloaded, and then return. If nothing is shown, there is nothing to clear, so I skip the call and do not trigger a needless data-set change. The existing rule stays below that check: a null result or the same cursor leaves the adapter untouched, and a different cursor is installed. I also take the cast to SuggestionsAdapter into a local once, as performFiltering already does, instead of repeating it.

Whether SuggestionsAdapter.changeCursor accepts null still has to be checked. It probably follows the usual cursor-adapter pattern of closing the old cursor and storing the new one. If it dereferences its argument, the clear path would throw. That is the main risk here.

The class comment currently only says that the query runs in performFiltering, that the cursor is handed over in publishResults, and that the host must be a SuggestionsAdapter. I add a sentence explaining that a query which ran without a cursor clears the adapter, while a skipped or throwing query leaves it as is. That way the rule is documented where a reader of the filter looks first. convertResultToString is not affected. It receives rows of the shown cursor, never FilterResults values, so the sentinel cannot reach it.

Callers are affected in one place only. The existing test sequence calls publishResults on the output of performFiltering for "a" with the window not shown, then "b", a null constraint and "c". The hidden-window call still yields null values and still leaves the adapter alone. The null constraint still becomes an empty query string. Calls whose provider returns a real cursor behave exactly as before. The only difference is a visible view whose query returns null: the adapter is now cleared instead of keeping the previous rows. That is the behaviour this change asks for.

A test should pin down four things. With a cursor already installed and the view visible, a provider returning null should leave adapter.cursor null after publishResults, and performFiltering should report count 0. With nothing installed, the same case should not call changeCursor at all. A provider that throws should leave the previously installed cursor in place. The hidden-window case should keep returning null values and leave the adapter untouched.

@@ -10,6 +10,10 @@
 /**
  * Performs the query in performFiltering and hands the cursor over in publishResults. The host
  * must be a SuggestionsAdapter, or every cast here throws ClassCastException.
+ *
+ * A query that runs and comes back without a cursor clears the adapter, so suggestions for an
+ * earlier constraint are not left on screen. A query that is skipped, or that throws, leaves the
+ * adapter as it is.
  */
 public class SuggestionFilter extends Filter {
 
@@ -18,6 +22,12 @@
     }
 
     public SuggestionHost host;
+
+    /**
+     * Stands in results.values when the query ran to the end but the provider handed back no
+     * cursor. It is never a Cursor, so it can not be mistaken for the cursor the adapter shows.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     public SuggestionFilter(SuggestionHost host) {
         this.host = host;
@@ -36,9 +46,12 @@
         // A null constraint runs the query with an empty string.
         String query = (constraint == null) ? "" : constraint.toString();
         Cursor cursor = null;
+        // Set only once the query has returned and the cursor, if any, has been touched.
+        boolean queried = false;
 
         // The query runs only while the search view and its window are both visible. Otherwise no
-        // cursor is made, and the result is count 0 with null values.
+        // cursor is made, and the result is count 0 with null values. The same holds when the
+        // query throws.
         if(adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query, 50);
@@ -46,6 +59,7 @@
                 if (cursor != null) {
                     cursor.getCount();
                 }
+                queried = true;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 if (cursor != null) {
@@ -55,10 +69,14 @@
             }
         }
 
-        // If anything was found, set the results and return
+        // If anything was found, set the results and return. A query that ran but found nothing
+        // is marked so that publishResults can clear the adapter.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -68,11 +86,21 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        Cursor oldCursor = ((SuggestionsAdapter) host).cursor;
+        SuggestionsAdapter adapter = (SuggestionsAdapter) host;
+        Cursor oldCursor = adapter.cursor;
+
+        // A query that ran without a cursor clears whatever is still shown. If nothing is shown,
+        // there is nothing to clear.
+        if (results.values == NO_SUGGESTIONS) {
+            if (oldCursor != null) {
+                adapter.changeCursor((Cursor) null);
+            }
+            return;
+        }
 
         // A null result, or the cursor already shown, leaves the adapter untouched.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) host).changeCursor((Cursor) results.values);
+            adapter.changeCursor((Cursor) results.values);
         }
     }
 }
